A card order keeps its pay type, transaction number and pay time as three unrelated values, so an order can end up with only part of a payment, or with a payment for the wrong sum. We want to record a payment on an order in one step. It should be refused, leaving the order untouched, when a detail is missing, the paid sum differs in value from the order amount, or another payment is already fully recorded. Repeating the same transaction should count as success. Callers should also be able to ask whether a payment is recorded. Existing accessors and the status stay as they are.

The order holds what is known about its payment in payType, payTranNumber and payTime, declared side by side as an Integer, a String and a Date. The class header says that every field stays null until its setter runs and that the accessors only read or assign. So nothing in the model ties those three values together, although they describe a single event. A caller that assigns two of them and then returns early leaves an order that is neither unpaid nor properly paid.

The second gap is the sum. The order carries an amount as a BigDecimal, and setAmount simply assigns it, but the model offers no way to ask whether a given payment covers it. PayBuyCardActivity and PayBuyCardOrderActivity both read getAmount, getId and getErpOrderCode from the order before they go on to payment. The model they start from is therefore a natural place to hold the outcome as well, with the comparison written once instead of in each screen.

I add recordPayment, which takes the type, the transaction number, the time and the paid amount, and either stores the first three together or stores nothing. All the checks come before the first assignment, so a refusal cannot leave half of a payment behind. It returns a boolean rather than throwing, because a mismatch or a second transaction is something a payment screen has to deal with as an ordinary outcome, and a class of plain accessors has no exception style to follow.

The alternative that the code suggests is to put checks into the three existing setters. I reject that because each setter sees one value at a time and cannot know whether the other two will follow. It would also change what present callers get. The setters keep assigning freely, which matters if the order is filled field by field from a server response, as it probably is. An order may legitimately arrive with a pay type and no transaction yet.

The amount comparison goes into its own small method, matchesAmount, next to getAmount. It has to use compareTo, since BigDecimal.equals also compares the scale. Take an order whose amount is 10.00 and a payment reported as 10.0. A caller who compares the result of getAmount with equals today gets false for the same sum. With matchesAmount the answer is true and the payment is recorded. A paid amount of 9.99 gives false, and the three payment fields stay as they were. If either side is null the answer is also false, because an unknown amount cannot confirm a payment.

Payment results can be delivered more than once, so repetition needs a defined answer. Suppose an order with amount 10.00 records transaction "A1" and the same call comes again. Plain assignment would just write the values again, possibly with a later time. recordPayment returns true and keeps the first type and time. If "B2" then arrives for the same order it returns false and "A1" stays in place, where assigning through the setters would replace it silently.

hasPayment decides when an order counts as already paid for: the type and time must be non-null and the transaction number must be non-null and not empty. An order with only some of these is treated as not yet recorded, so recordPayment may complete it and overwrites what is there. That is deliberate, since a pay type chosen in advance should not block the real payment. It does mean that a transaction number held without a time gives no protection, and the method comment says that all three are needed.

I leave status alone. It is an Integer whose codes are not defined in this class, and guessing a paid code here could contradict whatever the server uses. The caller sets it as before. I also choose the names hasPayment and matchesAmount over an "is" or "get" form, because some JSON mappers turn such methods into extra properties. Whether the program uses such a mapper on this class still has to be checked, but the chosen names avoid the question, and I add no fields.

Date is mutable, and the comment above createTime already warns that both dates are returned by reference. recordPayment stores a copy of the time it is given, so a caller that later reuses its Date does not shift the recorded moment. getPayTime still hands out the stored object, so that comment needs to say which path copies. The header must change too, because it says a field stays null until its setter runs, and recordPayment becomes a second way to fill three of them.

A test should pin down the all-or-nothing rule: for each missing argument, and for a differing amount, the result is false and all three fields keep their earlier values. It should also cover 10.0 against 10.00, the repeated and the competing transaction, completion of an order that has only a pay type, and a Date changed after the call. A last check is that status is the same before and after a successful recording.

@@ -1,8 +1,9 @@
 /*
  * Records one card order: ids for the order, user, member, card level and erpId, a pay type and
  * transaction number, pay time, amount, status and creation time. Every field is a boxed value or
- * reference that stays null until its setter runs, and the accessors only read or assign. Unlike
- * the request model beside it, it does not implement Serializable.
+ * reference that stays null until it is assigned. The getters and setters only read or assign;
+ * recordPayment is the one method that checks its values before it stores them. Unlike the request
+ * model beside it, this class does not implement Serializable.
  */
 package com.belremex.ec.android.model.card;
 
@@ -19,6 +20,10 @@
     private Integer userId;
     private Integer memberId;
     private String erpOrderCode;
+    /**
+     * payType, payTranNumber and payTime describe one payment. recordPayment fills them together;
+     * their setters assign each one alone and check nothing.
+     */
     private Integer payType;
     private String payTranNumber;
     private Date payTime;
@@ -31,12 +36,20 @@
     private Integer status;
     private Integer erpId;
     /**
-     * createTime and payTime are mutable Dates returned by reference.
+     * createTime and payTime are mutable Dates returned by reference. Their setters keep the Date
+     * they are given, while recordPayment stores a copy.
      */
     private Date createTime;
 
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    /**
+     * Compares by value, so 10.0 matches 10.00. A missing amount on either side never matches.
+     */
+    public boolean matchesAmount(BigDecimal other) {
+        return amount != null && other != null && amount.compareTo(other) == 0;
     }
 
     public Integer getCardLevelId() {
@@ -81,6 +94,45 @@
 
     public Integer getUserId() {
         return userId;
+    }
+
+    /**
+     * True once type, transaction number and time are all present; a partly filled payment does not
+     * count.
+     */
+    public boolean hasPayment() {
+        return payType != null && payTime != null
+                && payTranNumber != null && payTranNumber.length() > 0;
+    }
+
+    /**
+     * Records one payment for this order: type, transaction number and time are set together or not
+     * at all. The paid amount must match the order amount. status is left to the caller, since its
+     * codes are not defined here.
+     *
+     * @return true if the order now holds this transaction, including when it already did; false if
+     *         a value is missing, the amount differs or another payment is already recorded, in
+     *         which case nothing changes
+     */
+    public boolean recordPayment(Integer payType, String payTranNumber, Date payTime,
+            BigDecimal paidAmount) {
+        if (payType == null || payTime == null) {
+            return false;
+        }
+        if (payTranNumber == null || payTranNumber.length() == 0) {
+            return false;
+        }
+        if (!matchesAmount(paidAmount)) {
+            return false;
+        }
+        if (hasPayment()) {
+            return this.payTranNumber.equals(payTranNumber);
+        }
+        this.payType = payType;
+        this.payTranNumber = payTranNumber;
+        // Copied, so that a caller reusing its Date cannot move the recorded time.
+        this.payTime = new Date(payTime.getTime());
+        return true;
     }
 
     public void setAmount(BigDecimal amount) {
